The hotel menu set list always offers an add row once it holds a set, however many sets there are. A screen that wants only a few sets per menu cannot say so, and the merchant finds out only after typing in a whole extra set. Let the screen give the list an optional maximum. At the maximum the add row should go away and come back when there is room again, and the screen should be able to ask whether there is room. Sets already held must never be dropped. Without a maximum, everything should behave as it does today.

The row count today depends only on how many sets the list holds. Nothing in that expression lets a screen say that enough is enough, and the adapter is the only place that can decide it, because the add row exists purely as that extra one.

The host could try to enforce a maximum itself by checking the size of getData when a result comes back. By then the merchant has already opened the form and filled in the dishes, so refusing the result throws that work away. The right moment to stop is before the tap, which means not showing the add row at all. I therefore want the limit to live here, next to the row count.

I make it a setter, not a constructor argument. The host builds the adapter with just its activity and then passes the existing sets to addNewData, and a setter leaves that construction alone. It also lets the limit arrive later, for instance if it depends on something loaded with the menu. The default is NO_LIMIT, which is 0, and any value of zero or below means no maximum, so a host that never calls setMaxSetCount keeps the present list.

The whole rule sits in one question, canAddSet: true when maxSetCount is not positive or when mData.size() is below it. I make it public because the host may want to show a hint or check before it submits, and it should not have to repeat the comparison. An empty list always has room, since the smallest real limit is 1 and 0 is below 1. That matters because the single placeholder row for an empty list comes from the same plus one in getItemCount. With the new expression an empty list still yields 0 + 1, so I need no separate branch for it.

Take three sets as an example. Today getItemCount returns 4, three set rows and the add row. With a limit of 3, canAddSet is false and the new count is 3, so there is no add row. With a limit of 5, or with none, it is still 4. If a set is then taken out of the full list, the size is 2, canAddSet is true again and the count is 3, the last of those being the add row.

The delicate part is addData. It derives its positions from getItemCount, inserting at getItemCount() - 2 and rebinding getItemCount() - 1, and both assume that an add row is present after the append. Suppose two sets, a limit of 3, and a third set coming in. The row count before is 3 and the count after is also 3, because the new set takes the place of the add row. The old arithmetic would announce an insertion at 1 and a change at 2, which tells RecyclerView there should be 4 rows when the adapter reports 3. That kind of mismatch is what it treats as an inconsistency, so changing getItemCount alone would be a bug.

So addData has three cases. If there is still room after the append, the new set is inserted at its own index and the add row one further down is rebound; for two sets growing to three without a limit that is an insertion at 2 and a change at 3, exactly what the present arithmetic yields. If the append has just used the last place, the row count does not move and only the new index is reported as changed, 2 in the example above. If the list was already full, there was no add row to replace, so the new set is a plain insertion.

That last case exists because I do not refuse data. A menu saved earlier may hold more sets than a limit introduced now, and a form opened while there was room may return after the limit has been lowered. Silently discarding a list of dishes would be worse than showing one set too many. The limit therefore governs what the list offers, not what it accepts, and the comment on the setter says so. A host that needs a strict bound can consult canAddSet before it calls addData.

Changing the limit on a live list also has to move the add row. setMaxSetCount compares canAddSet before and after the assignment and does nothing if the answer is the same, which covers going from 5 to 6 with two sets held, and any change on an empty list. Otherwise exactly one row appears or disappears at index mData.size(), right behind the last set, and I report just that. Rebinding everything would work as well, but the set rows have not changed.

There is a small window after the limit is lowered in which the old add row can still be on screen and take a tap. Its position equals mData.size(), so addMenuSet would start the activity for a set there is no room for. I return early when the position is past the held sets and canAddSet is false. The check comes before clickPosition is assigned, so an ignored tap leaves the recorded position alone. A tap on an existing set always passes, even in an overfull list, and so does the placeholder at position 0, because an empty list has room.

The other paths need less. The append in setData for a position past the end, and the bulk load in addNewData, probably refresh the whole list already, as does removeData; that has to be confirmed, because the add row's return after a removal rests on it. The header comment promises a trailing add row without condition, which stops being true, so I reword it.

Tests should pin the row count for empty, partly filled, exactly full and overfull lists, with and without a limit. They should also record the notifications from addData in its three cases, including a limit of 1 on an empty list, where the placeholder at 0 simply changes into the first set. One more check should show that lowering the limit below the held number leaves getData untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists a hotel's menu sets as numbered rows followed by one trailing add row, and starts
- * AddMenuSetActivity to edit or create a set when a row is tapped. A tap records its position in
+ * Lists a hotel's menu sets as numbered rows followed by one trailing add row, which is left out
+ * while the optional maximum number of sets is reached. Starts AddMenuSetActivity to edit or
+ * create a set when a row is tapped. A tap records its position in
  * clickPosition before starting the activity. When the result comes back, the host calls setData
  * or removeData, which act on that recorded position, so a row tap must come first. Each set is
  * held as its list of dish names, and getData exposes the live list.
@@ -31,6 +32,16 @@
 public class MenuSetAdapter extends RecyclerView.Adapter<BaseViewHolder<List<String>>> {
 
     /**
+     * Pass to setMaxSetCount to always offer the add row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of sets at which the add row goes away; zero or less means no limit.
+     */
+    private int maxSetCount = NO_LIMIT;
+
+    /**
      * Defaults to 0, so setData before any tap targets the first row.
      */
     private int clickPosition;
@@ -39,6 +50,36 @@
 
     public MenuSetAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many sets the list offers to create. The add row is left out while that many
+     * sets are held and comes back when there is room again. The limit never drops data: sets
+     * that are already held, or that are handed in later, stay in the list even beyond it.
+     *
+     * @param maxSetCount the maximum number of sets, or NO_LIMIT; negative values mean no limit
+     */
+    public void setMaxSetCount(int maxSetCount) {
+        boolean hadRoom = canAddSet();
+        this.maxSetCount = maxSetCount;
+        boolean hasRoom = canAddSet();
+        if (hadRoom == hasRoom) {
+            return;
+        }
+        // Only the add row comes or goes, right behind the last set. An empty list always has
+        // room, so its placeholder row is never touched here.
+        if (hasRoom) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Whether there is room for another set. Always true without a limit or for an empty list.
+     */
+    public boolean canAddSet() {
+        return maxSetCount <= 0 || mData.size() < maxSetCount;
     }
 
     public void setData(ArrayList<String> names) {
@@ -55,11 +96,20 @@
     }
 
     public void addData(ArrayList<String> names) {
+        boolean hadRoom = canAddSet();
         mData.add(names);
-        // After the append the new set sits at size - 1, which equals getItemCount() - 2.
-        notifyItemInserted(getItemCount() - 2);
-        // The add row moved down one place; binding it again gives its tap the new position.
-        notifyItemChanged(getItemCount() - 1);
+        int newPosition = mData.size() - 1;
+        if (canAddSet()) {
+            notifyItemInserted(newPosition);
+            // The add row moved down one place; binding it again gives its tap the new position.
+            notifyItemChanged(newPosition + 1);
+        } else if (hadRoom) {
+            // The new set took the last place, so it replaces the add row and the row count stays.
+            notifyItemChanged(newPosition);
+        } else {
+            // The list was full already and had no add row to replace.
+            notifyItemInserted(newPosition);
+        }
     }
 
 
@@ -123,6 +173,10 @@
 
 
     private void addMenuSet(int position) {
+        // An add row that is still on screen just after the limit was lowered must not open.
+        if (position >= mData.size() && !canAddSet()) {
+            return;
+        }
         clickPosition = position;
         int requestCode;
         // With an empty list the only row is position 0, so it opens in edit mode with no data;
@@ -149,8 +203,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 1 row; three sets give 4 (three set rows plus the add row).
-        return mData.isEmpty() ? 1 : mData.size() + 1;
+        // An empty list gives 1 row; three sets give 4 (three set rows plus the add row), or
+        // just 3 when the limit is three or lower.
+        return canAddSet() ? mData.size() + 1 : mData.size();
     }
 
     private static class MenuSetViewHolder extends BaseViewHolder<List<String>> {
